Tapping scan before the camera preview has delivered its first frame looks like a successful capture: the shutter sound plays and the click is tracked, yet no page is stored, the screen stays put and nothing explains why. A user with a slow-starting camera has to guess that another tap is needed. The tap should count, with the page captured as soon as a frame turns up within a couple of seconds. If none does, the user should be told to try again. The shutter sound should be heard only when a page is really captured.

The scan handler starts the sound player first, sends the tracking event, and only then asks the preview for its bitmap. Everything useful hangs on the safe call after that: with a null bitmap, `uiState.setScanPage` and `navigateBack` are both skipped. The comment above that call admits as much, saying that the sound and the event have already fired by then. So the one signal the user gets is a shutter sound for a picture that does not exist.

The cause is not an error but timing. A preview with no frame yet will probably have one a moment later, so dropping the tap is needlessly harsh. I could just move the sound inside the success branch and show a message straight away, but that still makes the user repeat an action that was perfectly clear. Holding on to the tap for a short while and capturing when a frame appears is what the user asked for in the first place.

For the waiting I prefer a plain delayed retry on the binding's root view to observing some stream state on the preview. The handler already depends on `cameraPreview.bitmap` being null or not, and that is the exact condition that matters here, so polling it needs no further assumption about the preview widget. `captureFrame` makes one attempt immediately and is given 20 retries spaced 100 ms apart, which bounds the wait at roughly two seconds. Each attempt is a null check until a frame exists, so the polling should be cheap.

Take a tap where the first frame arrives 250 ms later. Today the bitmap is null at the tap, the sound plays, the event goes out, and that is the end of it. With the retry, `captureFrame(20)` finds null, as do the attempts at about 100 and 200 ms, and the one at about 300 ms runs with 17 retries left, finds the bitmap, plays the sound, stores the page and navigates back. If no frame ever comes, the attempt with 0 retries left shows a toast asking the user to try again, and no sound is heard at all.

When a frame is already there at the tap, the outcome is the same as now: sound, event, stored page, return to the previous screen. The only difference is that the event is sent just before the sound instead of just after it. The event still goes out once per accepted tap whether or not a frame follows, because it records the click and not the capture, and I keep it out of the retried part so that polling cannot multiply it.

A second tap during the wait must not start a parallel chain of retries. I set `scanEnabled` to false while waiting, which probably disables the button through the layout, and the handler also returns early if a retry is pending, so such a tap is neither tracked nor captured twice. When the wait gives up, `scanEnabled` goes back to true, otherwise the message would invite a tap that may not be possible. The retry clears `pendingCapture` before it runs, so a successful capture leaves no stale marker behind and the flag stays false on the way out.

Leaving the screen in the middle of the wait needs care as well. A retry firing after the view is gone would reach for a cleared binding, and one firing in the background could navigate unexpectedly. `onStop` therefore cancels the pending retry and enables scanning again, so a user who comes back simply taps once more. With nothing pending, the cancellation does nothing and does not touch `scanEnabled`. The player comment has to name the function that now makes the safe call.

A test should pin down four cases: a frame present at the tap stores one page and navigates once; null bitmaps followed by a frame do the same with a single tracking event; null throughout stores nothing, plays nothing and ends with `scanEnabled` true; and stopping during the wait means no later capture, even if a frame becomes available. The message is hard-coded English, which is a limitation if the screen is ever translated.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.camera.core.CameraSelector
 import androidx.navigation.fragment.findNavController
@@ -36,10 +37,13 @@
     private val viewModel: ActionViewModel by viewModels()
 
     /**
-     * Created in onStart and released and cleared in onStop, so the safe call in onScanClick plays
+     * Created in onStart and released and cleared in onStop, so the safe call in captureFrame plays
      * no sound while the fragment is stopped.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    // Scheduled retry of a scan click that waits for a preview frame, null when none is waiting
+    private var pendingCapture: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,6 +66,7 @@
 
     override fun onStop() {
         super.onStop()
+        cancelPendingCapture()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -97,13 +102,20 @@
     }
 
     private fun onScanClick(it: Any) {
-        mediaPlayer?.start()
+        // A click that is still waiting for a frame already covers this one.
+        if (pendingCapture != null) return
 
         trackEvent("camera", "FaceID", "Click", "ScanDocument")
+        captureFrame(FRAME_RETRIES)
+    }
 
-        // If the preview has no frame yet, the bitmap is null and nothing is stored and no
-        // navigation happens, although the sound and the event have already fired.
+    /**
+     * Stores the current preview frame and leaves the screen. If the preview has no frame yet, the
+     * bitmap is null and the capture is tried again up to [retriesLeft] times.
+     */
+    private fun captureFrame(retriesLeft: Int) {
         getBinding.cameraPreview.bitmap?.let { bitmap ->
+            mediaPlayer?.start()
             viewModel.scanEnabled.value = false
 
             // Only frames wider than 720 are resized: a 1080-wide frame goes to
@@ -117,10 +129,41 @@
             val index = arguments?.getInt("documentIndex", 0) ?: 0
             uiState.setScanPage(index, processedBitmap)
             navigateBack()
+        } ?: retryCapture(retriesLeft)
+    }
+
+    private fun retryCapture(retriesLeft: Int) {
+        if (retriesLeft == 0) {
+            viewModel.scanEnabled.value = true
+            Toast.makeText(
+                requireContext(), "Camera is not ready yet. Please try again.", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        viewModel.scanEnabled.value = false
+        val retry = Runnable {
+            pendingCapture = null
+            captureFrame(retriesLeft - 1)
+        }
+        pendingCapture = retry
+        getBinding.root.postDelayed(retry, FRAME_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingCapture() {
+        pendingCapture?.let { retry ->
+            getBinding.root.removeCallbacks(retry)
+            pendingCapture = null
+            viewModel.scanEnabled.value = true
         }
     }
 
     private fun navigateBack() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        // Together these let a click wait about two seconds for the first frame.
+        const val FRAME_RETRIES = 20
+        const val FRAME_RETRY_DELAY_MS = 100L
+    }
 }
